In the move-target screen, the only way up from a deep level is the back control, which climbs one level per press. Choosing a target in another branch therefore means pressing back repeatedly. After each step the list is simply refilled, so nothing brings the branch just left into view.

Let the user tap the title to pick any level above the current one and go straight there, with a sign on the title when this is possible. Climbing should show the branch the user came from, and entering a level should start at its top. Back must still do nothing at the root.

The screen browses one level at a time, and parentNode is both the level on display and the target of the move. Today the only way up is onMoveBack, which checks that parentNode is not the system node, takes parentNode.parent and calls onGoNextItem. One press is one level. In a shallow organization that is fine, but in a deep one a wrong turn near the root costs as many presses as the user has descended levels.

The second half of the problem is in goLevelNode. It refills iNodeList, calls notifyDataSetChanged and then updates the empty state and the title. Nothing there positions the list. Whatever scroll offset RecyclerView keeps is carried from one level into an unrelated one, so entering a level may not start at its first row, and climbing does not return to the row that was entered.

I treat these as one need, because a jump over several levels makes the second half worse. If the user leaps from the fourth level to the root and lands at an arbitrary row among many departments, they have to search again for the branch they came from. A jump is only useful if the list shows where the user was.

For the jump itself, the title is the natural place to tap, since it already names the current level. The platform AlertDialog with a plain item list is enough: the items are the names of the ancestors, and tapping one sets parentNode and loads that level. A breadcrumb row would be the richer alternative, but it needs a new view in the layout and has to cope with long names in a narrow strip. The dialog needs neither a layout nor a new string.

The ancestors are listed nearest first and the current level is left out. The first entry is therefore exactly what the back control does, and the last one is the root. I build the list in getPathToRoot, which starts at a node and follows parent until it reaches the system node or a null parent. Stopping explicitly at the system node keeps the rule that onMoveBack has now, which never asks the system node for its parent.

Back can then use the same path: the entry at index 1 is the parent, if there is one. At the system node the path holds a single entry, so getOrNull(1) is null and nothing happens, as now. A node that is not the system node but has a null parent also yields nothing, which matches the present safe call. Both back and the dialog go through climbTo, so there is one place that moves upward.

For the scroll position, the obvious idea is to save an offset for each level and restore it later. I prefer not to, because it means a map of saved states that goes stale when a level is fetched again with different rows. The tree already knows the answer. If the list last showed some node and now shows one of its ancestors, the row to reveal is the child of that ancestor that lies on the path down to the node.

The only extra state is then shownNode, the level whose children the list currently holds. It cannot be replaced by parentNode, because OrgMoveToAdapter calls onGoNextItem after it has assigned parentNode, so by the time goLevelNode runs the old value is gone. Keeping shownNode up to date in goLevelNode also means that the adapter needs no change, and that a level that arrives later from the server is handled the same way as one that is read from memory.

Take a tree where the root has forty departments and Sales is at position 30, with North inside Sales and Team 4 inside North. The user is viewing Team 4. Under the present lines, reaching the root takes three back presses, and the final refill does not look for Sales at all. Under the new lines, tapping the title offers North, Sales and the root. Picking the root gives the path Team 4, North, Sales, root, in which the root has index 3. The entry at index 2 is Sales, it is found at position 30, and the list scrolls there.

Descending is the opposite case. If the list shows Sales and the user enters North, the path from shownNode is Sales, root. North is not on it, so indexOfFirst returns -1, getOrNull(-2) is null and the list scrolls to position 0. If the level is the same one as before, which is also the case on the first load, the index is 0 and I leave the scroll position alone, since a reload should not throw the user back to the top.

I compare nodes by nodeInfo.id and not by reference. The system node comes out of the intent, so it is a deserialized object, and the tree may hand out a different instance for the same level. If the row that was left is missing from the refilled list, for instance because the level came back empty, the position falls back to 0. Scrolling an empty LinearLayoutManager list to 0 is harmless.

A title that reacts to taps without any sign would probably never be discovered, so it gets a small platform arrow below the root and none at the root. The title text itself stays parentNode.name. Setting the compound drawables also clears any that the title bar might place on that view; I expect there are none, but that is worth a look on a device. At the root a tap does nothing, because the list of ancestors is empty.

The dialog is a window owned by the activity, so I keep a reference and dismiss it in onDestroy. Otherwise a rotation while it is open leaks the window. One thing I leave as it is: climbing while a level is still being requested changes parentNode before the response arrives. The back control already allows that, and the progress dialog probably blocks both in practice, but it should be checked.

Tests should pin down a few things. From three levels down, the title tap should list the ancestors nearest first, and choosing the last one should make parentNode the system node. After that climb, the row of the first-level branch should be in view, and after a descent the list should be at position 0. A title tap at the root should open no dialog, and back should still climb exactly one level and do nothing at the system node.

@@ -3,13 +3,16 @@
  * selected nodes will move under. The children of the current parentNode come from the in-memory
  * tree when it already has child names, and from FrameWorkModel by structure id otherwise. Results
  * and errors arrive through observed LiveData and end in goLevelNode, which refills the list
- * shared with OrgMoveToAdapter. Tapping a row descends into it, and back climbs toward the system
- * node. Confirming sends a move with the current parentNode id as the target, then finishes with
- * RESULT_OK.
+ * shared with OrgMoveToAdapter. Tapping a row descends into it, and back climbs one level toward
+ * the system node. Tapping the title below the root offers every level above the current one, so
+ * several levels can be climbed at once. After climbing, the list is scrolled to the branch that
+ * was left. Confirming sends a move with the current parentNode id as the target, then finishes
+ * with RESULT_OK.
  */
 package com.belvabex.organization.framework
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
@@ -59,6 +62,12 @@
      */
     private val iNodeList: MutableList<INode> = mutableListOf()
     private lateinit var systemNode: INode
+    /**
+     * The level whose children the list currently holds. It differs from parentNode between the
+     * moment a new level is chosen and the moment goLevelNode shows it.
+     */
+    private lateinit var shownNode: INode
+    private var ancestorDialog: AlertDialog? = null
     private lateinit var orgId: String
     private var isOnlyStruct: Boolean = false
 
@@ -84,6 +93,10 @@
             finish()
         })
         title_bar.leftLayout.gone()
+        shownNode = systemNode
+        title_bar.titleTv.setOnClickListener {
+            showAncestorChooser()
+        }
         title_bar.leftLayout.setOnClickListener {
             onMoveBack()
         }
@@ -183,14 +196,67 @@
     }
 
     private fun onMoveBack() {
-        // At the system node nothing happens, so back never closes the screen; only the cancel
-        // text finishes it.
-        if (!parentNode.isSystemNode()) {
-            parentNode.parent?.let {
-                parentNode = it
-                onGoNextItem()
-            }
-        }
+        // At the system node the path has no second entry and nothing happens, so back never
+        // closes the screen; only the cancel text finishes it.
+        getPathToRoot(parentNode).getOrNull(1)?.let {
+            climbTo(it)
+        }
+    }
+
+    /**
+     * Lists the levels above parentNode, nearest first, and climbs to the one that is picked. At
+     * the root there is nothing to list, so no dialog is shown.
+     */
+    private fun showAncestorChooser() {
+        val ancestors = getPathToRoot(parentNode).drop(1)
+        if (ancestors.isEmpty()) {
+            return
+        }
+        val names = ancestors.map { it.name }.toTypedArray()
+        ancestorDialog?.dismiss()
+        ancestorDialog = AlertDialog.Builder(this)
+                .setItems(names) { _, which -> climbTo(ancestors[which]) }
+                .show()
+    }
+
+    private fun climbTo(ancestor: INode) {
+        parentNode = ancestor
+        onGoNextItem()
+    }
+
+    /**
+     * Returns the given node followed by its ancestors; the system node is always the last entry
+     * when it is reached.
+     */
+    private fun getPathToRoot(node: INode): List<INode> {
+        return generateSequence(node) { if (it.isSystemNode()) null else it.parent }.toList()
+    }
+
+    /**
+     * Positions the refilled list: after climbing, the branch that was left is brought into view,
+     * and after descending the list starts at its first row.
+     */
+    private fun scrollToLeftBranch() {
+        val shownPath = getPathToRoot(shownNode)
+        val levelIndex = shownPath.indexOfFirst { it.nodeInfo.id == parentNode.nodeInfo.id }
+        if (levelIndex == 0) {
+            // The same level was loaded again, so its scroll position is kept.
+            return
+        }
+        // The entry before parentNode on the path is its child that leads to shownNode. After
+        // descending, parentNode is not on the path and there is no such child.
+        val leftBranch = shownPath.getOrNull(levelIndex - 1)
+        val position = if (leftBranch == null) {
+            0
+        } else {
+            iNodeList.indexOfFirst { it.nodeInfo.id == leftBranch.nodeInfo.id }
+        }
+        recycler_view.scrollToPosition(maxOf(position, 0))
+    }
+
+    override fun onDestroy() {
+        ancestorDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun onGoNextItem() {
@@ -219,6 +285,8 @@
             !(isOnlyStruct && !isNotContainNode(it))
         })
         recycler_view.adapter?.notifyDataSetChanged()
+        scrollToLeftBranch()
+        shownNode = parentNode
         if (iNodeList.size == 0) {
             load_view.loadCompleteNoData(getString(R.string.org_no_data))
         } else {
@@ -232,6 +300,10 @@
             title_bar.leftLayout.visible()
         }
         title_bar.titleTv.text = parentNode.name
+        // The arrow shows that the title can be tapped to climb, which is only possible below the
+        // root.
+        val arrow = if (parentNode.isSystemNode()) 0 else android.R.drawable.arrow_down_float
+        title_bar.titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
